When one chat in the list is updated, almost every update redraws all rows, even if the chat keeps its place, so the user never sees which conversation moved. A chat whose last message time becomes the oldest also stays where it was, which breaks the newest-first order. An update should touch only the affected row: refresh it where it is, show it moving to its sorted place, or show it arriving. Equal times alone should not move a listed chat. A list resting at its top should stay there when chats or the active chats row appear above.

The centre of the problem is updateChat. For a known chat it writes the item into chats, sends notifyItemChanged for that row, and then walks the list for the first chat older than the item. Whenever it finds one, it removes the item, inserts it again and calls notifyDataSetChanged. That last call discards the precise notification sent a moment earlier, because it tells RecyclerView that every row may be different.

The scan does not ask whether the item already sits in the right place. Take chats with last message times 50, 40 and 30, and update the chat at index 0 without changing its time, for example because its unread count changes. At i = 1 the comparison 50 > 40 holds, so the item is removed from index 0 and inserted at i - 1, which is 0 again. The order is unchanged, and yet the whole list is refreshed. In a sorted list, this happens for any chat that has an older one below it.

The opposite case goes wrong in a different way. If the chat at index 0 now carries the time 20, perhaps because its newest messages are gone, then 20 is not greater than 20, 40 or 30, and no branch of the loop runs. The chat stays at index 0 and the times read 20, 40, 30. The comment above the function promises a list sorted newest first, so this is a real ordering error and not only a matter of drawing.

Both faults come from mixing the search for a place with the change to the list. I therefore want the search to finish first, as a pure calculation in sortedIndexFor. It skips the entry at index and counts the chats that stay ahead of the item, so its result is already the index to use once the old entry has been taken out. The correction by one for a move downwards is then no longer needed.

With the same three chats, an unchanged time of 50 at index 0 gives target 0, so only notifyItemChanged is sent. A time of 20 at index 0 gives target 2, and the times become 40, 30, 20. A time of 60 at index 2 gives target 0, which is where the present loop puts it too, but now as a move from 2 to 0 followed by a change at 0. With the active chats row present, those adapter positions are 3 and 1.

Equal times need a deliberate rule. Today a chat at index 1 in the times 50, 50, 50, 40 is moved to index 2 by an update that leaves its time alone, because the scan runs past all equal chats to the first older one. I let a listed chat stop at the first later chat with the same time, so it stays at index 1. For the same reason, a chat that moves down lands ahead of chats with an equal time. An unlisted chat still goes after its equals, as it does now.

A negative index keeps its meaning of a chat that is not in the list. The present code appends such a chat only if no existing chat is older and contains finds no equal entry. I keep exactly that condition: when the target is the end of the list and an equal chat is already there, the function returns without a change or a notification. In every other case the chat is inserted at its target, and only that one insertion is announced.

I considered DiffUtil, which ships with RecyclerView and can derive moves from two snapshots. It would need a rule for when two Chat objects show the same content, and that rule depends on everything a row draws, including the user's picture. If the caller had altered the stored object in place, old and new would also compare as equal and the row would stay stale. Here exactly one chat changes and its old index is known, so a direct move and an unconditional rebind of that row are simpler and safer.

Precise notifications have one side effect that I must handle. The vertical list probably uses a LinearLayoutManager, which anchors itself to the first visible child when rows shift. If the list rests at its top and a chat moves to position 0, the former first row stays at the upper edge and the new first chat ends up above the screen. A full refresh hides this, because it keeps the position and not the item. Without a remedy, the most important update, a fresh message, would be the one that the user does not see.

So the adapter remembers the RecyclerView it is attached to and, before changing the list, notes whether that view rests at its top. If it does, it scrolls to position 0 after the notification. A user who has scrolled down is left alone. The check also requires at least one child view, since a list that has not been laid out yet may still be about to restore a saved scroll position, and a scroll request would override it. The reference is cleared on detach, so the adapter does not hold on to a discarded view.

The same anchoring affects two neighbours that already announce an insertion at position 0: setActiveChats when the active chats row first appears, and addChatToTop when that row is absent. Both can place their new row just above the visible area, so both get the same treatment. In each method the top check has to run before anything changes, because the question is where the user was before the update.

The offset for the active chats row is currently written out inside removeChat and updateChat. The new updateChat needs it for the insertion, for both ends of the move and for the change, so I give it one home in toAdapterPosition and let removeChat use it too. The result for removeChat is identical: index + 1 with active chats, index without them.

The chat list fragment hands single results to upsertChat and itself calls notifyItemChanged with a holder's adapter position after a dialog is dismissed, and neither call needs to change. Two things still have to be checked elsewhere. Since chats is public, code that alters it without a notification would now leave RecyclerView with a wrong count, where the full refresh used to cover it up. Also, if paging takes its cursor from the last chat, a chat that sinks to the end moves that cursor as well.

A test should register an AdapterDataObserver and check both the resulting order and the events. The cases worth pinning are an unchanged time that yields one change and no move, a move up, a move down to the end, a tie that stays put, an unlisted chat in the middle and at the end, and an equal unlisted chat that is ignored. Each belongs in a run with active chats and one without, so that the offset is covered. The scroll behaviour needs a laid-out RecyclerView, once at its top and once scrolled down.

@@ -325,6 +325,11 @@
      */
     val chats = ArrayList<Chat>()
 
+    /**
+     * The list showing this adapter, or null while detached; needed to hold its scroll position.
+     */
+    private var attachedList: RecyclerView? = null
+
     fun hasActiveChats(): Boolean {
 
         return activeChats.isNotEmpty()
@@ -360,6 +365,59 @@
     }
 
     /**
+     * Translates an index in chats to its adapter position, which is one higher while the nested
+     * row is present.
+     */
+    private fun toAdapterPosition(
+        index: Int
+    ): Int {
+
+        return if (hasActiveChats()) index + 1 else index
+    }
+
+    /**
+     * Finds where the item belongs, newest first. The result does not count the entry at index,
+     * which is the item's present place or negative for an unlisted chat. A listed chat stays
+     * ahead of later chats with the same time, so a tie alone does not move it.
+     */
+    private fun sortedIndexFor(
+        index: Int,
+        item: Chat
+    ): Int {
+
+        var target = 0
+
+        for (i in 0 until chats.size) {
+
+            if (i == index) {
+
+                continue
+            }
+
+            val time = chats[i].lastMessageTime
+
+            if (item.lastMessageTime > time || (index in 0 until i && item.lastMessageTime == time)) {
+
+                break
+            }
+
+            target++
+        }
+
+        return target
+    }
+
+    /**
+     * False before the first layout, so that a scroll position still to be restored is kept.
+     */
+    private fun isAtTop(): Boolean {
+
+        val list = attachedList ?: return false
+
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    /**
      * Appends without checking for duplicates, then refreshes every row.
      */
     fun addChats(
@@ -389,7 +447,7 @@
 
             // Example: with the nested row present, removing chats[2] notifies adapter position 3.
             notifyItemRemoved(
-                if (hasActiveChats()) index + 1 else index
+                toAdapterPosition(index)
             )
         }
     }
@@ -407,6 +465,24 @@
 
         // Ids equal positions, so an item's id changes whenever rows shift.
         return position.toLong()
+    }
+
+    override fun onAttachedToRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedList = null
     }
 
     // the active chats row, if present, is the first item and has view type 0
@@ -472,6 +548,8 @@
         // it, non-empty to empty removes it, and empty to empty sends nothing.
         val showDummy = !this.hasActiveChats()
 
+        val wasAtTop = isAtTop()
+
         this.activeChats.clear()
 
         this.activeChats.addAll(
@@ -485,6 +563,12 @@
                 notifyItemInserted(
                     0
                 )
+
+                // Otherwise the new row would stay hidden above the first visible chat.
+                if (wasAtTop) {
+
+                    attachedList?.scrollToPosition(0)
+                }
             } else {
 
                 notifyItemChanged(
@@ -515,6 +599,8 @@
     fun addChatToTop(
         newItem: Chat
     ) {
+
+        val wasAtTop = isAtTop()
 
         // Removing first keeps at most one entry per foreign user id; removeChat sends its own
         // removal notification before the insert below.
@@ -545,6 +631,11 @@
                 0
             )
         }
+
+        if (wasAtTop) {
+
+            attachedList?.scrollToPosition(0)
+        }
     }
 
     // replaces the chat at the given index and moves it so the list stays sorted by last message time, newest first
@@ -553,73 +644,58 @@
         item: Chat
     ) {
 
-        // A negative index means the chat is not in the list, so there is nothing to replace; the
-        // loop below decides where it goes.
+        val target = sortedIndexFor(
+            index,
+            item
+        )
+
+        // A negative index means the chat is not in the list. It is not appended when an equal
+        // entry, judged by Chat's equals, is already there.
+        if (index < 0 && target == this.chats.size && this.chats.contains(item)) {
+
+            return
+        }
+
+        val wasAtTop = isAtTop()
+
         if (index >= 0) {
 
-            this.chats[index] = item
+            this.chats.removeAt(
+                index
+            )
+        }
+
+        this.chats.add(
+            target,
+            item
+        )
+
+        if (index < 0) {
+
+            notifyItemInserted(
+                toAdapterPosition(target)
+            )
+        } else {
+
+            // Example: with the nested row present, going from chats[2] to chats[0] moves adapter
+            // position 3 to 1 and then rebinds position 1.
+            if (target != index) {
+
+                notifyItemMoved(
+                    toAdapterPosition(index),
+                    toAdapterPosition(target)
+                )
+            }
 
             notifyItemChanged(
-                if (this.hasActiveChats()) index + 1 else index
-            )
-        }
-
-        for (i in 0 until this.chats.size) {
-
-            // Stops at the first chat older than the item; if none is older, the item keeps its
-            // place or, when new, is added at the end.
-            if (item.lastMessageTime > this.chats[i].lastMessageTime) {
-
-                if (i == index) {
-
-                    if (index >= 0) {
-
-                        break
-                    }
-                }
-
-                // Example: with index 3 and the first older chat at 1, the item is removed from 3
-                // and inserted at 1. If the first older chat is at 5 instead, the removal shifts
-                // that chat to 4, so the item goes in at i - 1 = 4, just before it.
-                if (index >= 0) {
-
-                    this.chats.removeAt(
-                        index
-                    )
-
-                    if (index < i) {
-
-                        this.chats.add(
-                            i - 1,
-                            item
-                        )
-
-                        notifyDataSetChanged()
-
-                        break
-                    }
-                }
-
-                this.chats.add(
-                    i,
-                    item
-                )
-
-                notifyDataSetChanged()
-
-                break
-            }
-        }
-
-        // Reached for a new chat that no existing chat is older than. contains uses Chat's equals,
-        // so an entry the loop already inserted is not appended a second time.
-        if (index < 0 && !this.chats.contains(item)) {
-
-            this.chats.add(
-                item
-            )
-
-            notifyDataSetChanged()
+                toAdapterPosition(target)
+            )
+        }
+
+        // The list would otherwise follow its former first row and hide a chat placed above it.
+        if (wasAtTop && target != index) {
+
+            attachedList?.scrollToPosition(0)
         }
     }
 
